The furigana view wraps plain text between any two characters and ignores line breaks in the markup. On a narrow screen a sentence can start a line with "。", "」" or a small "っ", or end one with "「". It can also split a Latin word or number in the middle. A newline in an example sentence is measured and drawn as an ordinary character instead of starting a new line. Wrapping should follow the usual Japanese line-breaking rules, keep short Latin words and numbers together, and honour "\n" (and "\r\n") in the markup.

Today setText turns every plain character into its own segment with an empty reading. onMeasure then breaks lines greedily. A segment starts a new line only when the line already has width and the segment would push it past the available width. The new line always starts at the overflowing segment itself. Nothing about the characters on either side of that point is considered. onDraw just walks mLineStarts and draws each segment centred in its width.

That gives two gaps. First, the break point is purely geometric, so Japanese text breaks in places a reader finds wrong. Second, a '\n' in the markup goes down the plain-character path and becomes a segment {"\n", ""}. onMeasure measures it like any glyph, and onDraw calls drawText on it. Nothing ever starts a line because of it. Example sentences are the most likely place to carry such characters, and they are also the longest strings, so they are the ones that wrap.

Here is an example. Take "今日は雨です。" and suppose each character measures 48 pixels and the view has 288 pixels available. That gives seven segments. Under the present loop, x reaches 288 after "す". At "。" the test x + w > available holds, so mLineStarts becomes [0, 6]. The second line is a lone "。". Under the new rules the same overflow looks back for a permitted break. Breaking before segment 6 is forbidden because "。" may not start a line. Breaking before segment 5 is allowed, so mLineStarts becomes [0, 5] and the lines read "今日は雨で" and "す。". For "A\nB" the present code yields one line of three segments with the newline drawn between them. The new code yields mLineStarts [0, 2] and a measured height of two line heights.

I keep the greedy structure and add a backward search at the moment of overflow. The code suggests another route: make setText group characters into larger unbreakable segments, such as a word plus its trailing punctuation. That would change what a segment is and how segments are centred and drawn. It would also make the draw loop's width arithmetic harder to reason about. The backward search leaves segments exactly as they are and only changes which index goes into mLineStarts. onDraw needs almost nothing new.

The rules live in canBreakBefore(i), which asks whether a line may begin at segment i when segment i - 1 ends the previous line. It looks at the first character of the base text of segment i and the last character of the base text of segment i - 1. A break is refused if the first character is in NO_LINE_START. That set holds closing brackets, Japanese and ASCII punctuation, small kana, the long vowel mark and the iteration marks. A break is also refused if the last character is in NO_LINE_END, the opening brackets. Finally, a break is refused when both characters are ASCII letters or digits, which keeps words like "ABC" and numbers like "2024" whole. Ruby groups take part through their base text. A break before "{今日;きょう}" is judged by "今", so the reading never affects the rules. Empty base text, which "{;x}" can produce, always allows a break.

findBreak(lineStart, i) walks b from i down to lineStart + 1 and returns the first b that canBreakBefore allows. The lower bound matters. The search never returns lineStart, so every line keeps at least one segment and the loop always makes progress. If no position qualifies, it falls back to i, which is the current behaviour. A segment wider than the view, or a long run of forbidden characters, still overflows rather than looping or vanishing.

When the break lands before i, the segments from the break up to i - 1 move to the new line. x must become their combined width, and the finished line's width has to be measured as well. Until now widest was updated with x after every segment. That would be wrong now, because it would record a width that included the carried segments. I compute both widths with widthOf over index ranges. The closed line is widthOf(lineStart, breakAt), and the carried part is widthOf(breakAt, i). widest is taken when a line closes and once more after the loop. Recomputing from segments instead of subtracting floats keeps the measured width the same as what onDraw lays out.

Newlines become explicit. isLineBreak recognises the {"\n", ""} segment that setText already produces for a plain '\n'. segmentWidth returns 0 for it. In onMeasure it closes the current line and pushes i + 1 as the next start, and this happens even with an UNSPECIFIED width. Without a width limit, newlines are now the only source of new lines; before, an unspecified width always meant a single line. onDraw skips the segment. Because the newline ends its own line, findBreak never sees it: lineStart is already past it.

setText needs a small change too. In "\r\n" the '\r' would otherwise become a drawn segment. A new branch steps over a '\r' only when a '\n' follows it. A lone '\r' stays a literal character as before. The '{' group check comes first, so a group is never mistaken for a break. The comment in setText that says plain text can wrap between any two characters becomes false and needs rewording. So does the onMeasure comment, which promises that an oversized segment sits alone and that an unspecified width puts everything on one line. The class comment should describe the new wrapping behaviour.

Edge cases. A trailing newline pushes a start equal to mSegments.size(), so there is one empty last line. onDraw's inner loop does nothing for it, and it adds one line height to the measured height, which is what a trailing newline should mean. Consecutive newlines produce empty lines the same way. A single oversized group preceded by "「" moves onto the new line together with the bracket. That is the point of the rule, even though the carried width plus w then overflows. The next iteration still sees x > 0 and can break again further on, so progress holds.

The callers set furigana strings and change the text size. Their strings probably carry no newlines, so for them only the wrap positions change, and only where a rule applies. setText, setTextSize and the constructor keep their signatures and defaults. The content description is still the raw markup.

A test should pin down a few things. "今日は雨です。" at a width that fits six characters must break as [0, 5] and not leave "。" alone. A line ending in "「" must carry the bracket forward. "abc def" must not split inside "abc" when a break after the space is available. A run of closing punctuation longer than the line must fall back to breaking at the overflowing segment. "A\nB" and "A\r\nB" must give the same two lines under both bounded and unspecified widths. A trailing "\n" must add one empty line to the measured height. Text with no rule conflicts must measure exactly as before.

@@ -21,8 +21,11 @@
 
 /**
  * Shows text in the "{kanji;kana}" markup of Reading.getFuriganaString and ExampleSentence, with
- * each kana reading in small type above its kanji. Text outside braces has no reading. Lines wrap
- * between segments when the view is too narrow.
+ * each kana reading in small type above its kanji. Text outside braces has no reading. A newline
+ * in the markup starts a new line. Lines also wrap between segments when the view is too narrow,
+ * following the usual Japanese rules: closing brackets, punctuation, small kana and the long vowel
+ * mark never start a line, opening brackets never end one, and runs of Latin letters and digits
+ * stay together wherever the line allows it.
  */
 public class FuriganaView extends View {
 
@@ -31,6 +34,12 @@
      * the text color.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    /** Characters that must not begin a line: closing brackets, punctuation and small kana. */
+    private static final String NO_LINE_START = "、。，．・：；？！゛゜ー…‥」』）］｝〉》】〕〙〗"
+            + "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ々ゝゞヽヾ,.:;?!)]}";
+    /** Characters that must not end a line: opening brackets. */
+    private static final String NO_LINE_END = "「『（［｛〈《【〔〘〖([{";
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFuriganaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +67,11 @@
         mSegments.clear();
         int i = 0;
         // Each pass consumes either a whole "{base;reading}" group or one plain character, so
-        // plain text can wrap between any two characters. For "{A;bc}x": at i = 0 the ';' is at 2
-        // and the '}' at 5, giving segment (A, bc) and i = 6; then "x" becomes its own segment. A
-        // '{' not followed by a ';' and then a '}' is kept as a literal character. markup must be
+        // plain text can wrap between characters wherever the line-breaking rules in onMeasure
+        // allow. For "{A;bc}x": at i = 0 the ';' is at 2 and the '}' at 5, giving segment (A, bc)
+        // and i = 6; then "x" becomes its own segment. A plain '\n' becomes a line-break segment,
+        // and a '\r' directly before a '\n' is dropped so "\r\n" breaks only once. A '{' not
+        // followed by a ';' and then a '}' is kept as a literal character. markup must be
         // non-null.
         while (i < markup.length()) {
             int close = markup.indexOf('}', i);
@@ -68,6 +79,8 @@
             if (markup.charAt(i) == '{' && close > separator && separator > i) {
                 mSegments.add(new String[]{markup.substring(i + 1, separator), markup.substring(separator + 1, close)});
                 i = close + 1;
+            } else if (markup.startsWith("\r\n", i)) {
+                i++;
             } else {
                 mSegments.add(new String[]{markup.substring(i, i + 1), ""});
                 i++;
@@ -91,7 +104,63 @@
     }
 
     private float segmentWidth(String[] segment) {
+        if (isLineBreak(segment)) {
+            return 0;
+        }
         return Math.max(mTextPaint.measureText(segment[0]), mFuriganaPaint.measureText(segment[1]));
+    }
+
+    /** True for the segment that a plain '\n' in the markup produces. */
+    private static boolean isLineBreak(String[] segment) {
+        return segment[0].equals("\n") && segment[1].isEmpty();
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Whether a line may begin at segment i when segment i - 1 ends the previous one. Only the base
+     * texts count: the first character of segment i must not be in NO_LINE_START, the last one of
+     * segment i - 1 must not be in NO_LINE_END, and the two must not both be Latin letters or
+     * digits. Empty base text always allows a break.
+     */
+    private boolean canBreakBefore(int i) {
+        String before = mSegments.get(i - 1)[0];
+        String after = mSegments.get(i)[0];
+        if (before.isEmpty() || after.isEmpty()) {
+            return true;
+        }
+        char last = before.charAt(before.length() - 1);
+        char first = after.charAt(0);
+        if (NO_LINE_START.indexOf(first) >= 0 || NO_LINE_END.indexOf(last) >= 0) {
+            return false;
+        }
+        return !(isLatinWordChar(last) && isLatinWordChar(first));
+    }
+
+    /**
+     * Picks where a new line starts when segment i overflows the line that began at lineStart: the
+     * latest position no later than i that canBreakBefore allows, but never lineStart itself, so
+     * every line keeps at least one segment. With no allowed position the break falls right before
+     * i.
+     */
+    private int findBreak(int lineStart, int i) {
+        for (int b = i; b > lineStart; b--) {
+            if (canBreakBefore(b)) {
+                return b;
+            }
+        }
+        return i;
+    }
+
+    // Total width of the segments from index from up to, but not including, index to.
+    private float widthOf(int from, int to) {
+        float width = 0;
+        for (int i = from; i < to; i++) {
+            width += segmentWidth(mSegments.get(i));
+        }
+        return width;
     }
 
     private float lineHeight() {
@@ -100,25 +169,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lines break greedily: a segment starts a new line only when the current line already
-        // holds something and the segment would overflow it, so a segment wider than the view sits
-        // alone on its line and overflows. With an UNSPECIFIED width nothing wraps and everything
-        // lies on one line.
+        // Lines break greedily: when a segment would overflow a line that already holds something,
+        // the line ends at the latest earlier point the line-breaking rules allow (see
+        // canBreakBefore), and the segments after that point move to the new line. With no allowed
+        // point the break falls right before the overflowing segment, so a segment wider than the
+        // view still overflows. A line-break segment always ends its line, so with an UNSPECIFIED
+        // width only those start new lines.
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         mLineStarts.clear();
         mLineStarts.add(0);
         float x = 0;
         float widest = 0;
+        int lineStart = 0;
         for (int i = 0; i < mSegments.size(); i++) {
-            float w = segmentWidth(mSegments.get(i));
+            String[] segment = mSegments.get(i);
+            if (isLineBreak(segment)) {
+                widest = Math.max(widest, x);
+                lineStart = i + 1;
+                mLineStarts.add(lineStart);
+                x = 0;
+                continue;
+            }
+            float w = segmentWidth(segment);
             if (bounded && x > 0 && x + w > available) {
-                mLineStarts.add(i);
-                x = 0;
+                int breakAt = findBreak(lineStart, i);
+                widest = Math.max(widest, widthOf(lineStart, breakAt));
+                lineStart = breakAt;
+                mLineStarts.add(lineStart);
+                x = widthOf(breakAt, i);
             }
             x += w;
-            widest = Math.max(widest, x);
-        }
+        }
+        widest = Math.max(widest, x);
         // The desired size is the widest line plus padding, and one lineHeight per line;
         // resolveSize then fits both to the parent's constraints.
         int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
@@ -138,6 +221,10 @@
             float textBaseline = top + mFuriganaPaint.getFontSpacing() - mTextPaint.ascent();
             for (int i = mLineStarts.get(line); i < end; i++) {
                 String[] segment = mSegments.get(i);
+                // A line-break segment only ends its line; there is nothing to draw for it.
+                if (isLineBreak(segment)) {
+                    continue;
+                }
                 float w = segmentWidth(segment);
                 // Both texts are centered in the segment width: with base width 20 and reading
                 // width 30, w is 30, the reading starts at x and the base at x + 5. Plain
